When a request fails, the subscriber turns the error into user-facing text by looking only at the outermost throwable. RxJava often delivers the real failure wrapped, either in a plain RuntimeException (checked exceptions rethrown from operators) or in a CompositeException (merged or delayed errors). In those cases a timeout, a parse failure or a server error message all collapse into the generic runtime-error text. A kicked-out response inside a CompositeException also fails to trigger the login event. Error text and kicked-out handling should reflect the wrapped failure, not the wrapper.

Today onError does two things with the throwable it receives. It checks whether e.getMessage() contains "登陆被踢出" and, if so, posts the logIn_Error event and calls logInError. Then it passes the throwable to getHttpRequestError and hands the resulting text to presenter.requestError. getHttpRequestError is a chain of instanceof tests on that same throwable: MyHttpException first, then the parse exceptions, then the IOException family from most to least specific, then RuntimeException, then a generic fallback.

The weakness is that both decisions look only at the top-level object, and in RxJava that is often a wrapper. Exceptions.propagate, which operators use to rethrow checked exceptions, builds a plain new RuntimeException(cause). Operators that merge or delay errors deliver a CompositeException whose real failures sit in getExceptions(). Both wrappers are RuntimeException instances, so they fall into the "运行时错误" branch whatever they carry. A SocketTimeoutException that reaches the subscriber as RuntimeException(SocketTimeoutException) is reported as a runtime error instead of "网络异常,请稍后重试". A MyHttpException inside a CompositeException loses its server message. The ordering comment on getHttpRequestError, which insists MyHttpException be tested before RuntimeException so the server message survives, is defeated as soon as the MyHttpException is wrapped.

The kicked-out check has the same gap, but only partly. new RuntimeException(cause) takes cause.toString() as its message, so a plain wrapper around a kicked-out MyHttpException already matches by accident. A CompositeException carries its own summary message about how many exceptions occurred, so a kicked-out error inside one never triggers the login event. The user then sees an error text but is not sent back to login.

I want one notion of "the failure this wrapper stands for" and want both decisions to use it. I will add a private static unwrap helper that loops while the current throwable is a recognised wrapper. For a CompositeException it steps to the first entry of getExceptions(), and for an object whose class is exactly RuntimeException it steps to getCause(). It stops at anything else, at a wrapper with no cause or an empty list, at a self-referencing cause, and after a fixed maximum depth so a pathological cause chain cannot loop forever. A small innerOf helper does the one-step lookup so the rules sit in one place.

I deliberately test e.getClass() == RuntimeException.class rather than instanceof RuntimeException. Subclasses such as IllegalStateException or MyHttpException are meaningful failures in their own right, and walking into their causes would change results that are correct today. In particular, a MyHttpException must stay a MyHttpException so its message is shown. The exact-class test also keeps me out of RxJava's OnErrorThrowable.OnNextValue, which operators append as the last cause of an error to record the value being processed. That value is not the failure, and a real failure class stops the walk before it. The one case where the walk can reach an OnNextValue is a bare RuntimeException with no other cause. OnNextValue is itself a RuntimeException subclass, so the text stays "运行时错误", same as today.

An alternative the code suggests is a general root-cause walk down getCause() until it is null. I reject it because it would turn, say, an IOException caused by some internal exception into the text for that internal exception, and would reorder outcomes the branch comment relies on. Only plain wrappers say nothing about the failure, so only they should be peeled.

For CompositeException, unwrap picks the first inner error. That is simple and predictable. It does mean that when several errors are combined, the text describes the first. The kicked-out check should not share that limitation, because missing a forced logout matters more than which text is shown. So isKickedOut is recursive. It matches on the current message, looks at every entry of a CompositeException, and otherwise follows innerOf. It is bounded by the same maximum depth and returns false for null, which keeps the existing null-safe behaviour of onError. The kicked-out text moves into a private constant so the check and any future use share one spelling.

getHttpRequestError now computes Throwable cause = unwrap(e) once and runs the existing branch chain on cause. The branch order and every message text stay as they are. In the parse branch I drop the repeated JSONException test while rewriting that line, since it tested the same class twice. The javadoc gains a sentence saying that classification happens on the unwrapped failure. The comment above the kicked-out check in onError also has to change, because the match no longer looks only at the top-level message. The remark that execution carries on to requestError and requestComplete stays true and stays.

Take Exceptions.propagate(new SocketTimeoutException()). Today e is a plain RuntimeException and the presenter receives "运行时错误". With the new lines, unwrap steps to the SocketTimeoutException and the presenter receives "网络异常,请稍后重试". Now take a CompositeException holding a single MyHttpException whose message contains "登陆被踢出". Today the top-level message is the composite summary, so no logIn_Error event is posted and logInError is not called, and the text is "运行时错误". With the new lines, isKickedOut finds the inner message, so the event is posted and logInError runs. unwrap yields the MyHttpException, so requestError receives its server message.

Unwrapped inputs are unaffected. A direct MyHttpException, a direct ConnectException or a bare RuntimeException without a cause reaches the same branch as before, because unwrap returns it unchanged. The null throwable path in onError still never calls getHttpRequestError and still falls back to "服务器响应超时". A RuntimeException wrapping a checked exception outside the listed families moves from "运行时错误" to "服务器暂时不给力，请稍后再试". That is the intended effect, since the wrapper was never the real error.

The new code needs java.util.List for the getExceptions() result and rx.exceptions.CompositeException. Both come from the standard library or from RxJava, which the file already uses through rx.Subscriber. No public or abstract signature changes, so RXSubscriber and the anonymous subclass in the pipeline test compile and behave as before for the errors they see today.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException, and one wrapping a JSONException, each yield their specific texts. A CompositeException whose second entry carries the kicked-out message still calls logInError. A CompositeException whose first entry is a MyHttpException reports that message. A bare RuntimeException and an IllegalStateException with an IOException cause both still yield "运行时错误". A self-referencing or very deep wrapper chain terminates.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.List;
 
 import okhttp.rx.JsonResponse;
 import okhttp.rx.MyHttpException;
@@ -23,8 +24,14 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscrlber<T,M> extends Subscriber<T> {
+    /** Text the server puts in the message when the session has been taken over elsewhere. */
+    private static final String KICKED_OUT_TEXT = "登陆被踢出";
+    /** Upper bound on how many wrappers are looked through, so odd cause chains cannot loop. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     private BasePresenter presenter;
 
     public BaseSubscrlber(BasePresenter presenter) {
@@ -41,10 +48,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Matching the kicked-out text posts a logIn_Error event on RxBus and calls logInError.
+        // Rx may deliver the real failure wrapped in a plain RuntimeException or a
+        // CompositeException, so the kicked-out text is looked for in the wrapped errors too.
+        // Matching it posts a logIn_Error event on RxBus and calls logInError.
         // Execution does not return here, so requestError and requestComplete below still run for
         // the same error.
-        if (e != null && e.getMessage() != null && e.getMessage().contains("登陆被踢出")) {
+        if (isKickedOut(e, 0)) {
             RxBus.get().post("logIn_Error", "登录失败,踢出登录");
             if (presenter != null) {
                 presenter.logInError();
@@ -62,30 +71,88 @@
     /**
      * Branch order matters. The socket, host, service and connect exceptions are all IOException
      * subclasses and must be tested before the IOException branch. MyHttpException is unchecked,
-     * so it must be tested before RuntimeException to keep its server message.
+     * so it must be tested before RuntimeException to keep its server message. The branches are
+     * tested against the failure a plain RuntimeException or CompositeException wraps, not
+     * against the wrapper itself.
      */
     private String getHttpRequestError(Throwable e) {
+        Throwable cause = unwrap(e);
         String error;
-        if (e instanceof MyHttpException) {
-            error = e.getMessage();
-        } else if (e instanceof JSONException || e instanceof ParseException || e instanceof JSONException) {
+        if (cause instanceof MyHttpException) {
+            error = cause.getMessage();
+        } else if (cause instanceof JSONException || cause instanceof ParseException) {
             error = "数据解析异常";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             error = "网络异常,请稍后重试";
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             error = "无法解析主机,请检查网络连接";
-        } else if (e instanceof UnknownServiceException) {
+        } else if (cause instanceof UnknownServiceException) {
             error = "未知的服务器错误";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             error = "网络连接异常,请检查网络";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             error = "没有网络,请检查网络连接";
-        } else if (e instanceof RuntimeException) {
+        } else if (cause instanceof RuntimeException) {
             error = "运行时错误";
         } else {
             error = "服务器暂时不给力，请稍后再试";
         }
         return error;
+    }
+
+    /**
+     * Returns the failure that a plain RuntimeException (as built by Exceptions.propagate) or a
+     * CompositeException stands for. A CompositeException is replaced by its first inner error.
+     * Any other throwable, and a wrapper without an inner error, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable inner = innerOf(current);
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * One unwrapping step: the first error of a CompositeException, or the cause of an object
+     * whose class is exactly RuntimeException. Returns null for anything else.
+     */
+    private static Throwable innerOf(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) e).getExceptions();
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+        if (e.getClass() == RuntimeException.class) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the kicked-out text in e and in every error it wraps, including all entries of a
+     * CompositeException.
+     */
+    private static boolean isKickedOut(Throwable e, int depth) {
+        if (e == null || depth >= MAX_UNWRAP_DEPTH) {
+            return false;
+        }
+        if (e.getMessage() != null && e.getMessage().contains(KICKED_OUT_TEXT)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isKickedOut(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable inner = innerOf(e);
+        return inner != null && inner != e && isKickedOut(inner, depth + 1);
     }
 
     @Override
